When the main screen is re-created, for example after the user switches dark mode, changes the font size or language, or the system restores the app after killing it in the background, the user always lands back on the home tab. This happens even if they were on the chat, zone, live or mine tab. The fragments of those tabs are restored by the system, but they are then hidden again in favour of home.

The screen should come back on the tab that was showing. It should fall back to home only on a first start, or when the remembered tab no longer exists or is hidden, such as the live tab after live streaming has been switched off.

Today onCreate always ends its tab setup with selectTab(TAB_HOME). The comment above that call already admits the consequence: after a re-creation, any restored tab other than home is hidden again, because currentTab starts at -1 and the switch always goes to home. The fragments themselves survive. restoredOr finds them by their "tab" plus index tags. But the choice of which one is visible is thrown away. Nothing records currentTab across the re-creation, so the activity has no way to know which tab the user was on.

Take an example. The user is on the chat tab, so currentTab is 3, and turns on dark mode. The new instance starts with currentTab at -1. It restores the fragments that were added before and calls selectTab(0). That call shows home, hides chat and marks the home tab view selected, so the user is thrown out of chat. The same happens after process death, where the Bundle is all that remains of the old screen.

The natural place to keep the selection is the saved instance state. I will override onSaveInstanceState to put currentTab into the Bundle under a private key. onCreate will then read it back when savedInstanceState is not null. I considered using onRetainCustomNonConfigurationInstance instead, since the class already overrides it. That method returns the socket service, and its non-null result is what stops startServiceMonitor from running twice. Changing its return value would mix two concerns. It would also not survive process death, while the Bundle does. I only write the key when currentTab is at least 0, so a screen saved before its first selectTab writes nothing and falls back to home.

A saved index cannot be trusted blindly. Live streaming may have been switched off between the save and the re-creation. In that case the live tab view is GONE, and selecting index 1 would show a fragment whose tab is not visible. A damaged Bundle could also carry an out-of-range value. onInnerTabSwitchEvent already rejects exactly these cases: an index below 0, one at or above fragments.length, or one whose tab view is not VISIBLE. I will move that test into a small private helper. Both onInnerTabSwitchEvent and the restore path in onCreate will use it, so the rule for which tabs can be shown lives in one place. The event handler behaves exactly as before, because the condition is the same, only negated through the helper.

Ordering inside onCreate matters for the helper. It reads fragments.length and the visibility of tabViews. Both arrays are built before the restore step, and the live tab's visibility is settled by the enableLvs check just above. So the helper sees the final state when onCreate calls it. The restore step replaces the bare selectTab(TAB_HOME). It starts from TAB_HOME and takes the saved value only when savedInstanceState is present and the helper accepts the index. selectTab still runs with currentTab at -1, so the same-tab check never skips it. It shows the chosen fragment, hides every other added one and marks exactly one tab view selected.

With the change, the dark-mode example saves 3. On re-creation, getInt returns 3 and the helper accepts it, since 3 is in range and the chat tab view is visible. selectTab(3) then shows chat and hides home. A second example: the saved value is 1, but enableLvs is now false. The helper sees tabViews[1] as GONE and rejects the value, so initialTab stays 0 and the screen opens on home, as it does today. A first start has a null savedInstanceState and also opens on home.

Several comments become false and need mending. The one above the old call in onCreate has to describe the new behaviour. The javadoc on currentTab names selectTab(TAB_HOME) as the first call, but the first call may now target any tab. The header comment says onCreate "selects home", which now holds only for a first creation or a fallback. The comment near the enableLvs check saying onInnerTabSwitchEvent checks the tab's visibility stays true, since it still does so through the helper.

The change leaves the rest of the class alone. The config, beauty and gift requests still run on every creation. The monitor still starts only when getLastCustomNonConfigurationInstance is null. The public selectTab is unchanged, and tests keep calling it directly with TAB_LIVE, TAB_MINE and other indices. The TAB_* constants keep their values. The new key is private and only written to the activity's own saved state, so no stored format or server contract is involved.

One edge case is the fragment manager's own hidden state. Restored fragments come back with whatever show or hide flags they had, which should already match the saved tab. selectTab does not depend on that. It explicitly shows the chosen fragment and hides every other added one in a single commitNow. So even if the flags disagreed, for instance after the live fallback, the visible state ends up consistent with the selected tab view.

A test should cover several cases. After selectTab(TAB_CHAT), recreating the activity should leave the chat tab view selected and the chat fragment visible, with home hidden. Recreating while on TAB_LIVE with live streaming disabled should land on home. A fresh start should still select home. The existing event test, which posts an InnerTabSwitchEvent for TAB_CHAT, should keep passing unchanged, which confirms the shared helper did not alter the event filter.

@@ -2,8 +2,9 @@
  * Hosts the five bottom tabs in one container. Each fragment is added once, under the tag "tab"
  * plus its index, and is afterwards only shown or hidden, so a tab keeps its state across
  * switches. onCreate builds the tab arrays, reuses fragments the fragment manager restored,
- * selects home, fires the configuration, beauty and gift requests, and starts the socket monitor
- * only on a first creation. EventBus handlers, all on the main thread, switch tabs and inner
+ * selects home (or, when re-created, the tab that was showing before), fires the configuration,
+ * beauty and gift requests, and starts the socket monitor only on a first creation. EventBus
+ * handlers, all on the main thread, switch tabs and inner
  * pages, open exclusive rooms that a host has accepted, toggle the mine red dot and forward friend
  * notifications.
  */
@@ -85,6 +86,9 @@
     public static final int TAB_CHAT = 3;
     public static final int TAB_MINE = 4;
 
+    /** The saved-state key under which the shown tab outlives a re-creation of the screen. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private HomeFragment homeFragment;
     private LiveStreamListFragment liveStreamListFragment;
     private PostMainFragment postMainFragment;
@@ -95,7 +99,8 @@
     private TextView[] tabViews;
     private View mineRedDot;
     /**
-     * Starts at -1 so the first selectTab(TAB_HOME) is never skipped by the same-tab check.
+     * Starts at -1 so the first selectTab in onCreate, to home or to the restored tab, is never
+     * skipped by the same-tab check.
      */
     private int currentTab = -1;
 
@@ -128,9 +133,17 @@
         if (!CYApplication.getInstance().enableLvs()) {
             tabViews[TAB_LIVE].setVisibility(View.GONE);
         }
-        // After re-creation, any restored tab other than home is hidden again, because currentTab
-        // starts at -1 and the switch always goes to home.
-        selectTab(TAB_HOME);
+        // A re-created screen returns to the tab it showed before. A first creation, or a saved
+        // tab that is out of range or now hidden (the live tab once live streaming is off),
+        // starts on home. selectTab then hides every other restored tab.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (isTabAvailable(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
 
         // These requests run on every creation, including a re-creation for a configuration
         // change.
@@ -157,6 +170,16 @@
         // Returning a non-null object here is what makes getLastCustomNonConfigurationInstance
         // non-null in the re-created screen, so the monitor is not started a second time.
         return NettyTransmissionService.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen created again, for a new configuration or after the process was
+        // killed, reopens the tab that was showing instead of home.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -294,12 +317,19 @@
         currentTab = index;
     }
 
+    /**
+     * Whether the index names a tab that can be shown: in range, and with its tab view visible,
+     * so the live tab does not count while live streaming is off.
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < fragments.length && tabViews[index].getVisibility() == View.VISIBLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInnerTabSwitchEvent(InnerTabSwitchEvent event) {
         // Ignores indices out of range and tabs that are hidden, such as homeTabIndex 1 while live
         // streaming is off.
-        if (event.homeTabIndex < 0 || event.homeTabIndex >= fragments.length
-                || tabViews[event.homeTabIndex].getVisibility() != View.VISIBLE) {
+        if (!isTabAvailable(event.homeTabIndex)) {
             return;
         }
         selectTab(event.homeTabIndex);
